The leave-payment confirmation dialog blanks out its buttons when it is given only some of its optional texts. For example, a caller who supplies only a new description gets two empty buttons, and the user cannot tell which one leaves and which one stays. Each text that is missing or blank should fall back to the layout's default, and the documentation should say so.

Today `initView` checks only whether the argument bundle exists. Once it does, it calls `setText` with `getArguments().getString(...)` for all three keys, `KEY_CONTENT`, `KEY_NEGATIVE` and `KEY_POSITIVE`. `Bundle.getString` returns null for a key that was never put, and `TextView.setText(null)` shows an empty string. So a partially filled bundle does not just leave the other texts alone; it erases them.

On a two-button confirmation this is a real failure. The user sees two blank tap targets, one of which ends the payment flow through the listener, while the other only dismisses. The javadoc on the keys promises only that "when no arguments are set, the texts from the layout stay". That promise is true but too narrow, and it hides the trap.

I want each text to be handled on its own. If its value is present and has some visible content, it replaces the layout text; otherwise the layout text stays. I considered letting a missing key fail loudly with an exception. That would crash a payment screen over a cosmetic option, though, and the layout already holds sensible defaults, so falling back is the better outcome. A small private helper that takes the view, the bundle and the key keeps the three cases identical and avoids repeating the null-and-blank test three times. I also read `getArguments()` once into a local `Bundle` instead of calling it four times. I treat whitespace-only values like missing ones, because a button reading "   " is just as unreadable as an empty one. The check uses `trim().length() == 0`, so no new import is needed.

Take a bundle holding only `KEY_CONTENT` = "Leave?". Under the present lines the description reads "Leave?" and both buttons become empty. Under the new lines the description reads "Leave?" and both buttons keep their layout texts. A bundle with `KEY_NEGATIVE` = "" and `KEY_POSITIVE` = "Stay" now shows the layout's cancel text and "Stay", where today the cancel button is blank. With no bundle at all, nothing changes: the method returns before touching any view, just as the old `if` skipped its body. The activity that probably is the main caller builds the dialog with the plain constructor and sets no arguments, so its behaviour stays the same.

Nothing outside `initView` and the key documentation needs to change. The click wiring in `onViewCreated` looks the buttons up again by id and does not depend on their text. The javadoc on the keys has to be updated, because it should now state that a missing or blank value keeps the layout text. A test should build the dialog with a bundle missing one or two keys, or holding an empty or whitespace value, and assert that those views still show the layout's strings. It should also check that a fully filled bundle still replaces all three texts.

@@ -19,7 +19,9 @@
 
 public class OnePayCancleDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument keys read in initView; when no arguments are set, the texts from the layout stay.
+     * Argument keys read in initView. Each key is applied on its own: when no arguments are set,
+     * or a key is missing or holds only blank text, the text from the layout stays for that view
+     * instead of being cleared.
      */
     public static final String KEY_CONTENT = "content";
     public static final String KEY_NEGATIVE = "negative";
@@ -63,11 +65,25 @@
         TextView desc = (TextView) view.findViewById(R.id.pay_pop_desc);
         TextView cace = (TextView) view.findViewById(R.id.pay_pop_cancel);
         TextView think = (TextView) view.findViewById(R.id.pay_pop_think);
-        if (getArguments() != null) {
-            desc.setText(getArguments().getString(KEY_CONTENT));
-            cace.setText(getArguments().getString(KEY_NEGATIVE));
-            think.setText(getArguments().getString(KEY_POSITIVE));
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        applyArgument(desc, args, KEY_CONTENT);
+        applyArgument(cace, args, KEY_NEGATIVE);
+        applyArgument(think, args, KEY_POSITIVE);
+    }
+
+    /**
+     * Sets the text stored under the key, but keeps the layout text when the value is missing or
+     * blank, so a partially filled bundle never leaves an empty description or button.
+     */
+    private void applyArgument(TextView target, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        target.setText(value);
     }
 
     /**
